A SharePoint list item only works fully when its JSON embeds a "ParentList" object. Items that come back without it, such as search results, have no list ID. Their open link is built by pasting whatever the lookups return, so it can read something like "null/DispForm.aspx?ID=2". A list OData ID written as lists('...') rather than lists(guid'...') also yields no list ID.

When ParentList is missing, the list ID and parent web URL should come from the item's own OData ID. The open link should be a real link or null, never a string containing "null".

Right now the list ID and the parent web URL go through getListODataId. That method hands whatever resolveJSONForKey("ParentList") returns to getODataId. getListId then passes the result to SharePointList.getListId, and getParentWebUrl passes it to the base getParentWebUrl(String). getOpenUrl joins three pieces with plus signs: the stripped parent web URL, the ParentList/RootFolder/ServerRelativeUrl key path, and the "Id" key. Nothing in this chain expects ParentList to be absent.

SharePointListItem is built from file manager listings and also from search results. The search payload probably does not expand ParentList the way a list query does. For such an item, getODataId receives a null object. Whatever it makes of that, probably null, feeds into SharePointList.getListId and getParentWebUrl(String). The metadata provider copies getListId into a data source property, so an unresolved list ID there leaves the data source without its list.

The open link has a second problem that does not depend on getODataId. Java string concatenation turns a null operand into the text "null". If the key path or the "Id" key resolves to null, getOpenUrl still returns a URL-looking string such as ".../null/DispForm.aspx?ID=null". A caller has no way to tell that apart from a real link. Other getters in this class (getAuthor, getMimeType) return null for unknown values. The open link should do the same.

The item's own OData ID already contains what is missing. The comment on getPathIdentifier shows its shape: the site URL, then "/_api/Web/Lists('id')/Items(2)". Removing the trailing Items(n) segment leaves the list's OData ID, and the number inside that segment is the item number. So getListODataId keeps the ParentList route when ParentList exists. It only falls back when ParentList is missing or has no OData ID. The fallback matches "/items(digits)" at the end of getODataId(this), optionally followed by a slash, ignoring case, and returns everything before the match.

I considered writing the parent web URL directly by cutting the item's ID at "/_api/". That would be a second implementation of what getParentWebUrl(String) already does. I would rather give that method a list OData ID in the same shape it always receives and keep one place that knows how to get a web URL. Whether it handles the Lists('id') spelling as well as Lists(guid'...') still has to be checked. It probably cuts at the "/_api" part, which both spellings share. getParentWebUrl() also returns null outright when no list OData ID can be found, instead of passing null along.

The list ID is harder, because the comment on getListId says SharePointList.getListId returns null unless the ID has the /_api/web/lists(guid'...') form. The path identifier example uses Lists('id') without "guid". I leave SharePointList alone because its siblings depend on it, and ask it first. Only when it returns null does this class apply its own pattern: "/_api/web/lists(", an optional "guid", and a quoted value, ignoring case, capturing what is between the quotes. A well-formed guid ID therefore gives exactly the value it gives today. The fallback only fills in cases that produce null today.

For the open link, the root folder's server-relative URL still comes only from ParentList. The item's own ID does not carry it, and guessing a list root from other keys would produce wrong links for items in subfolders. getOpenUrl therefore resolves the root folder path, the parent web URL and the item number first, and returns null if any is missing. Otherwise it joins them exactly as before: uRLByRemovingPath of the web URL, the root folder path, "/DispForm.aspx?ID=", then the number. The existing "Id" key stays first for the item number. "ID" (through getListItemID) and then the number from the Items(n) segment are used only when "Id" is absent.

Take an item from search whose OData ID is the site URL followed by "/_api/Web/Lists('abc')/Items(2)", with no ParentList and no "Id" key. Today getListId returns whatever SharePointList.getListId makes of the probably-null ID, and getOpenUrl returns a string ending in "null/DispForm.aspx?ID=null". With the new lines, the list OData ID is the site URL plus "/_api/Web/Lists('abc')". SharePointList.getListId probably returns null for it, and the class's own pattern gives "abc". getOpenUrl returns null, because the root folder path cannot be resolved without ParentList.

Now take a normal listing item. Its ParentList has the OData ID "…/_api/Web/Lists(guid'1234')", RootFolder.ServerRelativeUrl is "/sites/site/Lists/Tasks", and "Id" is "2". Under both versions, getListId is whatever SharePointList.getListId returns for that ID, presumably "1234". The open link is the stripped web URL plus "/sites/site/Lists/Tasks/DispForm.aspx?ID=2". Nothing a current caller gets for such an item changes.

There are edge cases. ParentList can be present but have no OData ID; it then takes the same fallback as a missing ParentList. An item OData ID with no Items(n) segment, or no OData ID at all, gives a null list OData ID, and then getListId and getParentWebUrl return null. The item number must be digits only, so a segment like Items(abc) gives no match and therefore no derived list ID or number. I call resolveJSONForKey twice instead of storing its result in a local. The file never names that method's return type, and calling it exactly as getListODataId already does keeps the getODataId overload the same.

I put both patterns in static final Pattern fields beside the existing cache fields, so they are compiled once for the class. The two parsing helpers are package-private statics taking plain strings, so they can be tested without building a CPJSONObject. java.util.regex.Matcher and Pattern are the only new imports.

Several comments become false and need rewriting: the header comment, which says the list ID and web URL come from the ParentList object, and the comments on getOpenUrl, getParentWebUrl, getListId and getListODataId. getModifiedDate, getType and the remaining single-key getters stay untouched.

A test should cover both parsing helpers on the Items(2) example: the list OData ID keeps the "('abc')" part and drops the Items segment, and the list ID parses as "abc" in both Lists('abc') and lists(guid'abc') spellings. It should also cover an item ID without an Items segment, which gives null. At item level, one test should show that an item with a complete ParentList gives the same open URL and list ID as before. Another should show that an item lacking ParentList returns null from getOpenUrl instead of a string containing "null".

@@ -1,13 +1,18 @@
 /*
  * Wraps the JSON of one SharePoint list or library item and exposes it through the cloud-file
  * getters, most of which read one named key through resolveStringForKey. Several values depend on
- * the embedded "ParentList" object. Its OData ID yields both the list ID and the parent web URL,
- * and its root folder's server-relative URL feeds the open link. The modified date is parsed on
- * first request and kept in two fields for later calls.
+ * the list the item belongs to. The list's OData ID comes from the embedded "ParentList" object
+ * when the response carries it, and is otherwise derived from the item's own OData ID by dropping
+ * the trailing Items(n) segment. That ID yields both the list ID and the parent web URL. The parent
+ * list's root folder's server-relative URL feeds the open link, which is null when any of its parts
+ * cannot be resolved. The modified date is parsed on first request and kept in two fields for later
+ * calls.
  */
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Public class for interfacing with a SharePoint list or library item.
@@ -119,8 +124,16 @@
         test.add("ServerRelativeUrl");
         // The key path walks ParentList, then RootFolder, then ServerRelativeUrl. That path is
         // appended to the parent web URL after its path is removed, followed by the display form
-        // and this item's Id.
-        return CPStringUtility.uRLByRemovingPath(getParentWebUrl()) + resolveStringForKeyPath(test) + "/DispForm.aspx?ID=" + resolveStringForKey("Id");
+        // and this item's number. The root folder is only known from an embedded ParentList, so
+        // when it, the web URL or the number is missing, null is returned instead of a link that
+        // contains "null".
+        String rootFolderUrl = resolveStringForKeyPath(test);
+        String webUrl = getParentWebUrl();
+        String itemNumber = getItemNumber();
+        if (rootFolderUrl == null || webUrl == null || itemNumber == null)
+            return null;
+
+        return CPStringUtility.uRLByRemovingPath(webUrl) + rootFolderUrl + "/DispForm.aspx?ID=" + itemNumber;
     }
 
 
@@ -168,6 +181,17 @@
     CPDateTime _mDate;
     boolean _mdateChecked = false;
 
+    /**
+     * Matches the trailing Items(n) segment of an item's OData ID, capturing the item number.
+     */
+    private static final Pattern ITEM_SEGMENT_PATTERN = Pattern.compile("/items\\((\\d+)\\)/?$", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches the lists(...) segment of a list's OData ID, with or without the guid prefix,
+     * capturing the ID between the quotes.
+     */
+    private static final Pattern LIST_ID_PATTERN = Pattern.compile("/_api/web/lists\\((?:guid)?'([^']+)'\\)", Pattern.CASE_INSENSITIVE);
+
     // endregion
     // region SharePoint Helper
     public String getListItemID()
@@ -177,23 +201,93 @@
 
     public String getParentWebUrl()
     {
-        // The parent web URL comes from the parent list's OData ID rather than from this item's
-        // own ID.
-        return getParentWebUrl(getListODataId());
+        // The parent web URL comes from the list's OData ID rather than from this item's own ID.
+        // That list ID may itself be derived from the item's ID when ParentList is missing.
+        String listODataId = getListODataId();
+        if (listODataId == null)
+            return null;
+
+        return getParentWebUrl(listODataId);
     }
 
     public String getListId()
     {
-        // SharePointList.getListId pulls the GUID out of the parent list's OData ID, so this
-        // returns null when that ID lacks the /_api/web/lists(guid'...') form.
-        return SharePointList.getListId(getListODataId());
+        // SharePointList.getListId pulls the GUID out of the list's OData ID when it has the
+        // /_api/web/lists(guid'...') form. When it does not, the value between the quotes of a
+        // lists('...') segment is taken instead, so null is returned only when neither form is
+        // present or no list OData ID can be found.
+        String listODataId = getListODataId();
+        if (listODataId == null)
+            return null;
+
+        String listId = SharePointList.getListId(listODataId);
+        if (listId == null)
+            listId = getListIdFromListODataId(listODataId);
+
+        return listId;
     }
 
     private String getListODataId()
     {
-        // The list's OData ID is read from the embedded ParentList object, not from this item's
-        // top-level JSON.
-        return getODataId(resolveJSONForKey("ParentList"));
+        // The list's OData ID is read from the embedded ParentList object when the response
+        // expands it. Items returned without it, or with a ParentList that has no OData ID, fall
+        // back to their own OData ID with the trailing Items(n) segment cut off.
+        String listODataId = null;
+        if (resolveJSONForKey("ParentList") != null)
+            listODataId = getODataId(resolveJSONForKey("ParentList"));
+
+        if (listODataId == null)
+            listODataId = getListODataIdFromItemODataId(getODataId(this));
+
+        return listODataId;
+    }
+
+    private String getItemNumber()
+    {
+        // The open link has always used the "Id" key; "ID" and the number inside this item's own
+        // Items(n) segment are only consulted when it is missing.
+        String itemNumber = resolveStringForKey("Id");
+        if (itemNumber == null)
+            itemNumber = getListItemID();
+        if (itemNumber == null)
+        {
+            String itemODataId = getODataId(this);
+            if (itemODataId != null)
+            {
+                Matcher matcher = ITEM_SEGMENT_PATTERN.matcher(itemODataId);
+                if (matcher.find())
+                    itemNumber = matcher.group(1);
+            }
+        }
+
+        return itemNumber;
+    }
+
+    static String getListODataIdFromItemODataId(String itemODataId)
+    {
+        // .../_api/Web/Lists('id')/Items(2) becomes .../_api/Web/Lists('id').
+        if (itemODataId == null)
+            return null;
+
+        Matcher matcher = ITEM_SEGMENT_PATTERN.matcher(itemODataId);
+        if (!matcher.find())
+            return null;
+
+        return itemODataId.substring(0, matcher.start());
+    }
+
+    static String getListIdFromListODataId(String listODataId)
+    {
+        // Accepts both lists(guid'...') and lists('...') and ignores case, since an ID derived
+        // from the item's own OData ID may use either spelling.
+        if (listODataId == null)
+            return null;
+
+        Matcher matcher = LIST_ID_PATTERN.matcher(listODataId);
+        if (!matcher.find())
+            return null;
+
+        return matcher.group(1);
     }
     // endregion
 }
